Questions whose right answer comes from saved settings always put that answer in the same slot. For questions 39, 47 and 61 and the four state questions (147 to 150) it is always the first choice, and questions 11, 20 and 77 use one fixed slot each. After a few rounds a user can answer these by position without reading the choices, which defeats the practice. Each time the bank is built, the saved answer should land in a random one of the four slots, marked correct there, with the fixed distractors keeping their order.

The factory reads ten stored values from the two preference files: six federal and four state, counting the senator that is picked at random. Each one feeds a question whose correct answer depends on the user's settings. Every such row calls the string-based AnswerList constructor with a literal correct position that never changes. Question 11 puts dataVicePresident second and passes 2, question 20 puts dataPoliticalParty third and passes 3, and question 77 puts dataChiefJustice fourth and passes 4. Questions 39, 47, 61, 147, 148, 149 and 150 all put the stored value first and pass 1.

The fixed questions have their correct slots spread across 1 to 4 by the resource layout. The stored-value questions do not get the same spread, because the factory itself decides where the stored value goes. Seven of the ten always answer 1. A user drilling the state questions at the end of the bank soon learns that the first choice is always right, whatever the names say. That is a real weakness in a study tool, and it comes straight from how these rows are written.

The method already builds a new array on every call and already makes a Random to choose between the two senators. Choosing a slot per build therefore fits how the bank works: each caller gets fresh instances, and nothing is cached that could pin a layout. Both callers, AllAnswersReview and DMVFragment, only call createQuestionBank with a Context, and that signature does not change.

I have two ways to do this. One is to shuffle all four choices of each stored-value question. The other is to keep the three fixed distractors in their resource order and insert the stored value at a random index. I prefer insertion. The distractor strings were written as a set and may read best in order, and only the position of the right answer gives the pattern away, so there is no reason to move anything else. Insertion also keeps the correct position easy to compute: the random index plus one, with no search afterwards.

Spreading this logic across ten rows by hand would mean ten copies of the same index bookkeeping. I will add one private static builder next to createQuestionBank. It takes the Context, the shared Random, the question resource, the stored value, the three distractor resource IDs and the two audio IDs. It draws nextInt(4) for the correct index. It then fills a four-element array, putting the stored value at that index and resolving the distractors with context.getString in order for the other slots. Finally it calls the same string constructor as today, with the second argument still 1 and the correct position set to index plus one. Each stored-value row becomes a single call to this builder. That also removes the scattered context.getString calls from the array literal.

The Random needs attention. Today it is made inline for the senator pick and thrown away. I will make one Random per build, use it for the senator pick with the same nextInt(2), and pass it to every builder call. One instance per build keeps the property the comments already promise, that no seed or sequence carries over between builds. It also avoids making ten throwaway instances inside one call. Keeping nextInt(2) for the senator leaves that choice exactly as it is.

Take the governor question when nothing was saved. Today the choices are the notice "No data; please update your State Settings." followed by answeronehundredfortynine2, 3 and 4, with correct position 1. With the new builder, if nextInt(4) returns 2, the choices become answeronehundredfortynine2, answeronehundredfortynine3, the notice and answeronehundredfortynine4, with correct position 3. If it returns 0, the layout matches today's exactly. So the old arrangement stays one of the four possible outcomes, and nothing about which text counts as correct changes.

Question 11 shows the distractor order being kept. Today it is answereleven1, the saved vice president, answereleven3, answereleven4, with position 2. If nextInt(4) returns 3, it becomes answereleven1, answereleven3, answereleven4, the saved vice president, with position 4. The three fixed strings stay in the same relative order as before. This holds for question 20's answertwenty1, 2 and 4, which today sit around the stored value, and question 77's answerseventyseven1 to 3, which today sit before it.

Several edge cases need thought. A stored value that is still the fallback notice gets a random slot like any other, which is fine, since the notice is what counts as correct today too. The justice total is stored as free text and stays a plain string, so the builder does not care what it holds. If a user saves a value whose text happens to equal one of the distractors, two choices will read the same. That is true today as well, and it is outside this change. The audio resources stay exactly as they are for every row, including R.raw.answer_nodata for the last four and R.raw.question97146e for question 150. Those recordings probably do not announce a slot number, so moving the answer should not make them wrong, though I still need to check that against the audio.

Order matters inside the array. Indexes 0 to 95 hold questions 1 to 96, and indexes 96 to 99 hold 147 to 150. Each builder call replaces its row in place, so the indexing callers rely on is unchanged. The builder consumes values from the shared Random in array order, after the senator pick, so one build's sequence is fully determined by that one instance.

Several comments become false and have to be mended. The file header says stored values are slotted into the position marked correct. The class comment says the class holds only a static factory method. The local comment says the chosen senator is the correct first choice of question 147. The comments on the federal reads describe fixed slots for questions 20, 11, 47, 77 and 61. The note after the senator pick says representative, governor and capital are the correct first choice. The comment before the array explains the stored-value rows by their inline getString calls and gives question 11 passing 2 as its example. The return comment should also mention fresh answer slots beside the fresh senator choice.

Callers will notice one difference: for these ten questions, the correct position and the choice order now vary between builds. That is the point of the change. Any screen that shows or grades an answer probably does so through the correct position AnswerList carries, and that position is always consistent with the array built in the same call. A review screen built from one bank will therefore mark the right choice even if a second bank built later arranges it differently.

A test should build the bank many times against preferences holding known values. For each of the ten stored-value rows, using whatever accessors AnswerList exposes, it should check that the choice at the correct position equals the stored value. It should check that the other three choices are the resolved distractors in resource order. Over enough builds, it should see all four positions occur. A second test should check that the fixed rows, question 1 for example with position 4, are unaffected and keep their constructor-given position on every build.

@@ -2,11 +2,12 @@
  * Builds the complete bank of multiple-choice questions as an array of AnswerList objects, mixing
  * fixed text from string and raw resources with officeholder and state values the user has saved
  * in two SharedPreferences files. All stored values are read first, each with a fallback notice,
- * and then slotted into the answer position marked correct for the questions whose right answer
- * depends on them. Fixed questions pass resource IDs plus the Context for AnswerList to resolve,
- * while the stored-value questions pass already-resolved strings and no Context. A new array is
- * built on every call, so saved changes appear in the next bank and the senator shown can differ
- * between calls.
+ * and then placed at a randomly chosen answer position among three fixed distractors for the
+ * questions whose right answer depends on them, with that position passed on as the correct one.
+ * Fixed questions pass resource IDs plus the Context for AnswerList to resolve, while the
+ * stored-value questions pass already-resolved strings and no Context. A new array is built on
+ * every call, so saved changes appear in the next bank, and both the senator shown and the slot
+ * of each stored value can differ between calls.
  */
 package com.fenrezo.uscitizenshiptestspanish;
 
@@ -16,7 +17,8 @@
 import java.util.Random;
 
 /**
- * Holds no fields and only a static factory method, so there is no shared state between calls;
+ * Holds no fields and only static methods, the public factory and a private builder for the
+ * stored-value questions, so there is no shared state between calls;
  * everything the bank needs is read from the Context passed in each time.
  */
 public class AnswerListFactory {
@@ -33,8 +35,8 @@
         // never appears in the bank directly.
         String newSenator2;
         // Ends up holding whichever of the two senators the random index selects, and is the only
-        // senator value that reaches the question bank, as the correct first choice of question
-        // 147.
+        // senator value that reaches the question bank, as the correct answer of question 147 at
+        // a randomly chosen slot.
         String chosenSenator;
 
         // State-level values (senators, representative, governor, capital) come from this file;
@@ -51,19 +53,19 @@
         // question always gets readable text in its answer slot instead of null even before any
         // settings are saved. Every federal key here uses the same notice text as the state keys.
         String dataPresident = federalPrefs.getString("president", "No data; please update your State Settings." );
-        // Becomes the third choice of question 20, which passes 3 as its correct position, so this
-        // value is what the user must pick there.
+        // Becomes the correct answer of question 20 at a random slot, so this value is what the
+        // user must pick there wherever it lands.
         String dataPoliticalParty = federalPrefs.getString("political_party", "No data; please update your State Settings." );
-        // Placed as the second choice of question 11, whose correct position is 2; the other three
-        // choices of that question stay fixed resource strings.
+        // Becomes the correct answer of question 11 at a random slot; the other three choices of
+        // that question stay fixed resource strings in their resource order.
         String dataVicePresident = federalPrefs.getString("vice_president", "No data; please update your State Settings." );
-        // Placed as the first choice of question 47 with correct position 1.
+        // Becomes the correct answer of question 47 at a random slot.
         String dataSpeakerOfTheHouse = federalPrefs.getString("speaker_of_the_house", "No data; please update your State Settings." );
-        // Placed as the fourth choice of question 77 with correct position 4, the only stored
-        // value that sits in the last slot.
+        // Becomes the correct answer of question 77 at a random slot; like every stored value it
+        // can sit in any of the four positions.
         String dataChiefJustice = federalPrefs.getString("chief_justice", "No data; please update your State Settings." );
         // Kept as a String rather than parsed as a number, because it is shown directly as the
-        // first, correct choice of question 61; any text saved under this key is accepted as is.
+        // correct choice of question 61; any text saved under this key is accepted as is.
         String dataJusticeTotal = federalPrefs.getString("justice_total", "No data; please update your State Settings." );
         // Read from the state file, unlike the values above; if only one senator was ever saved,
         // the other still holds the default notice and can be chosen by the random pick below.
@@ -72,15 +74,17 @@
         // Wrapping both senators in a two-element array lets one random index choose between them
         // without a branch; the array length and the bound passed to nextInt must stay equal.
         String[] senatorArray = new String[]{newSenator1, newSenator2};
-        // nextInt(2) returns 0 or 1 with equal chance; for example 1 selects newSenator2. A fresh
-        // Random is made on each call, so no seed or sequence carries over between builds and two
-        // banks built in a row may show different senators.
-        int randomNum = new Random().nextInt(2);
+        // One Random serves the whole build: it picks the senator here and the slot of every
+        // stored value below. A fresh one is made on each call, so no seed or sequence carries
+        // over between builds and two banks built in a row may show different senators and slots.
+        Random random = new Random();
+        // nextInt(2) returns 0 or 1 with equal chance; for example 1 selects newSenator2.
+        int randomNum = random.nextInt(2);
         // The chosen senator is the only one used, so question 147 accepts either stored senator
         // over repeated builds but shows just one per bank.
         chosenSenator = senatorArray[randomNum];
-        // Representative, governor and capital become the correct first choice of questions 148,
-        // 149 and 150 respectively, each with correct position 1.
+        // Representative, governor and capital become the correct answer of questions 148, 149
+        // and 150 respectively, each at a randomly chosen slot.
         String dataRepresentative = statePrefs.getString("representative", "No data; please update your State Settings.");
         // Same fallback as the other state keys, so an unsaved governor shows the notice as the
         // correct answer of question 149.
@@ -91,10 +95,12 @@
 
 
         // Two constructor shapes are used: resource IDs followed by the correct position and the
-        // Context, or already-resolved strings followed by the correct position with no Context,
-        // which is why the stored-value rows call context.getString for their fixed choices. The
-        // correct position is 1-based and matches the slot of the right choice, e.g. question 11
-        // puts dataVicePresident second and passes 2. The second argument is 1 in every entry.
+        // Context for the fixed rows, or already-resolved strings followed by the correct position
+        // with no Context for the stored-value rows, which createStoredValueQuestion builds so the
+        // stored value can land in any of the four slots. The correct position is 1-based and
+        // matches the slot of the right choice; for the fixed rows it comes from the resource
+        // layout and for the stored-value rows from the random slot. The second argument is 1 in
+        // every entry.
         // Indexes 0 to 95 hold questions 1 to 96 in order and indexes 96 to 99 hold questions 147
         // to 150, 100 entries in all, so callers must index by position, not by question number.
         // The last four share R.raw.answer_nodata as their answer audio.
@@ -109,7 +115,7 @@
                 new AnswerList(R.string.question8,1,R.string.answereight1,R.string.answereight2,R.string.answereight3,R.string.answereight4,R.raw.question8e, R.raw.answer8e,1, context),
                 new AnswerList(R.string.question9,1,R.string.answernine1,R.string.answernine2,R.string.answernine3,R.string.answernine4,R.raw.question9e, R.raw.answer9e,4, context),
                 new AnswerList(R.string.question10,1,R.string.answerten1,R.string.answerten2,R.string.answerten3,R.string.answerten4,R.raw.question10e, R.raw.answer10e,3, context),
-                new AnswerList(R.string.question11,1, context.getString(R.string.answereleven1),dataVicePresident,context.getString(R.string.answereleven3),context.getString(R.string.answereleven4), R.raw.question11e, R.raw.answer11e,2),
+                createStoredValueQuestion(context, random, R.string.question11, dataVicePresident, R.string.answereleven1, R.string.answereleven3, R.string.answereleven4, R.raw.question11e, R.raw.answer11e),
                 new AnswerList(R.string.question12,1,R.string.answertwelve1,R.string.answertwelve2,R.string.answertwelve3,R.string.answertwelve4,R.raw.question12e, R.raw.answer12e,4, context),
                 new AnswerList(R.string.question13,1,R.string.answerthirteen1,R.string.answerthirteen2,R.string.answerthirteen3,R.string.answerthirteen4,R.raw.question13e, R.raw.answer13e,2, context),
                 new AnswerList(R.string.question14,1,R.string.answerfourteen1,R.string.answerfourteen2,R.string.answerfourteen3,R.string.answerfourteen4,R.raw.question14e, R.raw.answer14e,3, context),
@@ -118,7 +124,7 @@
                 new AnswerList(R.string.question17,1,R.string.answerseventeen1,R.string.answerseventeen2,R.string.answerseventeen3,R.string.answerseventeen4,R.raw.question17e, R.raw.answer17e,2, context),
                 new AnswerList(R.string.question18,1,R.string.answereighteen1,R.string.answereighteen2,R.string.answereighteen3,R.string.answereighteen4,R.raw.question18e, R.raw.answer18e,4, context),
                 new AnswerList(R.string.question19,1,R.string.answernineteen1,R.string.answernineteen2,R.string.answernineteen3,R.string.answernineteen4,R.raw.question19e, R.raw.answer19e,1, context),
-                new AnswerList(R.string.question20,1,context.getString(R.string.answertwenty1), context.getString(R.string.answertwenty2),dataPoliticalParty,context.getString(R.string.answertwenty4), R.raw.question20e, R.raw.answer20e,3),
+                createStoredValueQuestion(context, random, R.string.question20, dataPoliticalParty, R.string.answertwenty1, R.string.answertwenty2, R.string.answertwenty4, R.raw.question20e, R.raw.answer20e),
                 new AnswerList(R.string.question21,1,R.string.answertwentyone1,R.string.answertwentyone2,R.string.answertwentyone3,R.string.answertwentyone4,R.raw.question21e, R.raw.answer21e,3, context),
                 new AnswerList(R.string.question22,1,R.string.answertwentytwo1,R.string.answertwentytwo2,R.string.answertwentytwo3,R.string.answertwentytwo4,R.raw.question22e, R.raw.answer22e,1, context),
                 new AnswerList(R.string.question23,1,R.string.answertwentythree1,R.string.answertwentythree2,R.string.answertwentythree3,R.string.answertwentythree4,R.raw.question23e, R.raw.answer23e,1, context),
@@ -137,7 +143,7 @@
                 new AnswerList(R.string.question36,1,R.string.answerthirtysix1,R.string.answerthirtysix2,R.string.answerthirtysix3,R.string.answerthirtysix4,R.raw.question36e, R.raw.answer36e,1, context),
                 new AnswerList(R.string.question37,1,R.string.answerthirtyseven1,R.string.answerthirtyseven2,R.string.answerthirtyseven3,R.string.answerthirtyseven4,R.raw.question37e, R.raw.answer37e,1, context),
                 new AnswerList(R.string.question38,1,R.string.answerthirtyeight1,R.string.answerthirtyeight2,R.string.answerthirtyeight3,R.string.answerthirtyeight4,R.raw.question38e, R.raw.answer38e,2, context),
-                new AnswerList(R.string.question39,1,dataPresident, context.getString(R.string.answerthirtynine2), context.getString(R.string.answerthirtynine3),context.getString(R.string.answerthirtynine4), R.raw.question39e, R.raw.answer39e,1),
+                createStoredValueQuestion(context, random, R.string.question39, dataPresident, R.string.answerthirtynine2, R.string.answerthirtynine3, R.string.answerthirtynine4, R.raw.question39e, R.raw.answer39e),
                 new AnswerList(R.string.question40,1,R.string.answerforty1,R.string.answerforty2,R.string.answerforty3,R.string.answerforty4,R.raw.question40e, R.raw.answer40e,4, context),
                 new AnswerList(R.string.question41,1,R.string.answerfortyone1,R.string.answerfortyone2,R.string.answerfortyone3,R.string.answerfortyone4,R.raw.question41e, R.raw.answer41e,4, context),
                 new AnswerList(R.string.question42,1,R.string.answerfortytwo1,R.string.answerfortytwo2,R.string.answerfortytwo3,R.string.answerfortytwo4,R.raw.question42e, R.raw.answer42e,4, context),
@@ -145,7 +151,7 @@
                 new AnswerList(R.string.question44,1,R.string.answerfortyfour1,R.string.answerfortyfour2,R.string.answerfortyfour3,R.string.answerfortyfour4,R.raw.question44e, R.raw.answer44e,1, context),
                 new AnswerList(R.string.question45,1,R.string.answerfortyfive1,R.string.answerfortyfive2,R.string.answerfortyfive3,R.string.answerfortyfive4,R.raw.question45e, R.raw.answer45e,3, context),
                 new AnswerList(R.string.question46,1,R.string.answerfortysix1,R.string.answerfortysix2,R.string.answerfortysix3,R.string.answerfortysix4,R.raw.question46e, R.raw.answer46e,2, context),
-                new AnswerList(R.string.question47,1,dataSpeakerOfTheHouse, context.getString(R.string.answerfortyseven2), context.getString(R.string.answerfortyseven3),context.getString(R.string.answerfortyseven4), R.raw.question47e, R.raw.answer47e,1),
+                createStoredValueQuestion(context, random, R.string.question47, dataSpeakerOfTheHouse, R.string.answerfortyseven2, R.string.answerfortyseven3, R.string.answerfortyseven4, R.raw.question47e, R.raw.answer47e),
                 new AnswerList(R.string.question48,1,R.string.answerfortyeight1,R.string.answerfortyeight2,R.string.answerfortyeight3,R.string.answerfortyeight4,R.raw.question48e, R.raw.answer48e,2, context),
                 new AnswerList(R.string.question49,1,R.string.answerfortynine1,R.string.answerfortynine2,R.string.answerfortynine3,R.string.answerfortynine4,R.raw.question49e, R.raw.answer49e,2, context),
                 new AnswerList(R.string.question50,1,R.string.answerfifty1,R.string.answerfifty2,R.string.answerfifty3,R.string.answerfifty4,R.raw.question50e, R.raw.answer50e, 4, context),
@@ -159,7 +165,7 @@
                 new AnswerList(R.string.question58,1,R.string.answerfiftyeight1,R.string.answerfiftyeight2,R.string.answerfiftyeight3,R.string.answerfiftyeight4,R.raw.question58e, R.raw.answer58e,1, context),
                 new AnswerList(R.string.question59,1,R.string.answerfiftynine1,R.string.answerfiftynine2,R.string.answerfiftynine3,R.string.answerfiftynine4,R.raw.question59e, R.raw.answer59e,1, context),
                 new AnswerList(R.string.question60,1,R.string.answersixty1,R.string.answersixty2,R.string.answersixty3,R.string.answersixty4,R.raw.question60e, R.raw.answer60e,2, context),
-                new AnswerList(R.string.question61,1,dataJusticeTotal, context.getString(R.string.answersixtyone2), context.getString(R.string.answersixtyone3),context.getString(R.string.answersixtyone4), R.raw.question61e, R.raw.answer61e,1),
+                createStoredValueQuestion(context, random, R.string.question61, dataJusticeTotal, R.string.answersixtyone2, R.string.answersixtyone3, R.string.answersixtyone4, R.raw.question61e, R.raw.answer61e),
                 new AnswerList(R.string.question62,1,R.string.answersixtytwo1,R.string.answersixtytwo2,R.string.answersixtytwo3,R.string.answersixtytwo4,R.raw.question62e, R.raw.answer62e,4, context),
                 new AnswerList(R.string.question63,1,R.string.answersixtythree1,R.string.answersixtythree2,R.string.answersixtythree3,R.string.answersixtythree4,R.raw.question63e, R.raw.answer63e,3, context),
                 new AnswerList(R.string.question64,1,R.string.answersixtyfour1,R.string.answersixtyfour2,R.string.answersixtyfour3,R.string.answersixtyfour4,R.raw.question64e, R.raw.answer64e,2, context),
@@ -175,7 +181,7 @@
                 new AnswerList(R.string.question74,1,R.string.answerseventyfour1,R.string.answerseventyfour2,R.string.answerseventyfour3,R.string.answerseventyfour4,R.raw.question74e, R.raw.answer74e,4, context),
                 new AnswerList(R.string.question75,1,R.string.answerseventyfive1,R.string.answerseventyfive2,R.string.answerseventyfive3,R.string.answerseventyfive4,R.raw.question75e, R.raw.answer75e,3, context),
                 new AnswerList(R.string.question76,1,R.string.answerseventysix1,R.string.answerseventysix2,R.string.answerseventysix3,R.string.answerseventysix4,R.raw.question76e, R.raw.answer76e,2, context),
-                new AnswerList(R.string.question77,1,context.getString(R.string.answerseventyseven1), context.getString(R.string.answerseventyseven2), context.getString(R.string.answerseventyseven3),dataChiefJustice, R.raw.question77e, R.raw.answer77e,4),
+                createStoredValueQuestion(context, random, R.string.question77, dataChiefJustice, R.string.answerseventyseven1, R.string.answerseventyseven2, R.string.answerseventyseven3, R.raw.question77e, R.raw.answer77e),
                 new AnswerList(R.string.question78,1,R.string.answerseventyeight1,R.string.answerseventyeight2,R.string.answerseventyeight3,R.string.answerseventyeight4,R.raw.question78e, R.raw.answer78e,3, context),
                 new AnswerList(R.string.question79,1,R.string.answerseventynine1,R.string.answerseventynine2,R.string.answerseventynine3,R.string.answerseventynine4,R.raw.question79e, R.raw.answer79e,1, context),
                 new AnswerList(R.string.question80,1,R.string.answereighty1,R.string.answereighty2,R.string.answereighty3,R.string.answereighty4,R.raw.question80e, R.raw.answer80e,1, context),
@@ -195,16 +201,41 @@
                 new AnswerList(R.string.question94,1,R.string.answerninetyfour1,R.string.answerninetyfour2,R.string.answerninetyfour3,R.string.answerninetyfour4,R.raw.question94e, R.raw.answer94e,3, context),
                 new AnswerList(R.string.question95,1,R.string.answerninetyfive1,R.string.answerninetyfive2,R.string.answerninetyfive3,R.string.answerninetyfive4,R.raw.question95e, R.raw.answer95e,1, context),
                 new AnswerList(R.string.question96,1,R.string.answerninetysix1,R.string.answerninetysix2,R.string.answerninetysix3,R.string.answerninetysix4,R.raw.question96e, R.raw.answer96e,2, context),
-                new AnswerList(R.string.question147,1, chosenSenator, context.getString(R.string.answeronehundredfortyseven2), context.getString(R.string.answeronehundredfortyseven3),context.getString(R.string.answeronehundredfortyseven4), R.raw.question147e, R.raw.answer_nodata,1),
-                new AnswerList(R.string.question148,1, dataRepresentative, context.getString(R.string.answeronehundredfortyeight2), context.getString(R.string.answeronehundredfortyeight3),context.getString(R.string.answeronehundredfortyeight4), R.raw.question148e, R.raw.answer_nodata, 1),
-                new AnswerList(R.string.question149,1, dataGovernor, context.getString(R.string.answeronehundredfortynine2), context.getString(R.string.answeronehundredfortynine3),context.getString(R.string.answeronehundredfortynine4), R.raw.question149e, R.raw.answer_nodata, 1),
-                new AnswerList(R.string.question150,1, dataCapital, context.getString(R.string.answeronehundredfifty2), context.getString(R.string.answeronehundredfifty3),context.getString(R.string.answeronehundredfifty4), R.raw.question97146e, R.raw.answer_nodata, 1),
+                createStoredValueQuestion(context, random, R.string.question147, chosenSenator, R.string.answeronehundredfortyseven2, R.string.answeronehundredfortyseven3, R.string.answeronehundredfortyseven4, R.raw.question147e, R.raw.answer_nodata),
+                createStoredValueQuestion(context, random, R.string.question148, dataRepresentative, R.string.answeronehundredfortyeight2, R.string.answeronehundredfortyeight3, R.string.answeronehundredfortyeight4, R.raw.question148e, R.raw.answer_nodata),
+                createStoredValueQuestion(context, random, R.string.question149, dataGovernor, R.string.answeronehundredfortynine2, R.string.answeronehundredfortynine3, R.string.answeronehundredfortynine4, R.raw.question149e, R.raw.answer_nodata),
+                createStoredValueQuestion(context, random, R.string.question150, dataCapital, R.string.answeronehundredfifty2, R.string.answeronehundredfifty3, R.string.answeronehundredfifty4, R.raw.question97146e, R.raw.answer_nodata),
         };
 
 
         // Returns the newly built array; nothing is cached, so each caller owns its own AnswerList
-        // instances and gets the current preference values and a fresh senator choice.
+        // instances and gets the current preference values, a fresh senator choice and fresh
+        // answer slots for every stored value.
         return aQuestionBank;
 
+    }
+
+    // Places a stored value among three fixed distractors at a random slot and builds the
+    // AnswerList with the matching 1-based correct position. The distractors keep their resource
+    // order around the inserted value, so only the stored value moves between builds.
+    private static AnswerList createStoredValueQuestion(Context context, Random random, int questionResId,
+                                                        String storedValue, int distractor1ResId,
+                                                        int distractor2ResId, int distractor3ResId,
+                                                        int questionAudioResId, int answerAudioResId) {
+        String[] choices = new String[4];
+        // nextInt(4) returns 0 to 3, so the correct position passed on is 1 to 4.
+        int correctIndex = random.nextInt(choices.length);
+        int[] distractorIds = new int[]{distractor1ResId, distractor2ResId, distractor3ResId};
+        int nextDistractor = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (i == correctIndex) {
+                choices[i] = storedValue;
+            } else {
+                choices[i] = context.getString(distractorIds[nextDistractor]);
+                nextDistractor++;
+            }
+        }
+        return new AnswerList(questionResId, 1, choices[0], choices[1], choices[2], choices[3],
+                questionAudioResId, answerAudioResId, correctIndex + 1);
     }
 }
